The ordering server on port 8899 gives no way to see whether orders are reaching it. A POST to /do.action is handed on without leaving any tally, and every other request, /status included, gets the page that echoes its method and path. When a client seems silent, nobody can tell a wrong path from no traffic at all.

Please make GET /status answer with a short plain text summary: how long the server has been up, how many order requests and how many other requests it has received since it started, and how long ago the last order request arrived. Everything else should answer as it does today.

onEvent makes one decision today. If the path equals /do.action and the method equals POST, the request goes to requestHandler.readRequestBody; everything else falls into the else branch, which writes a debug line and answers with status 200 and the echo page. Neither branch remembers anything. Apart from the stopped flag, the only state the class holds is the server and the request handler, so once a request is answered this object has no trace of it beyond that debug line.

That hurts when a client appears to send nothing. The echo page proves that the port answers, but not whether orders have arrived. Worse, a client posting to a slightly wrong path gets a 200 as well, so it looks healthy from its side. Two separate tallies, one for order requests and one for the rest, settle the question: if the second grows while the first stays at zero, the client is reaching the machine but asking for the wrong thing.

I want the answer available over the same port, because that is the one place both the operator and the client can already reach. Extending the echo page would be the smaller step, but it answers any unmatched path and its content would change for everyone. A dedicated GET /status leaves that page alone. Only that exact path and method move; a POST to /status, or /Status with a capital, still lands on the echo page, in keeping with the existing rule that path and method match exactly.

The format is plain text with one key=value per line: uptime, orders, others and lastOrder. It reads well in a browser and a script can pick a line out of it without parsing HTML. The numbers come from the server itself and nothing from the request is written back, so the page needs no escaping.

Counting happens at dispatch. The order tally goes up before readRequestBody is called, so it means received, not successfully processed. That is what the question needs, and it holds even if the processing throws. Whether an order was accepted is the business of EasyOrderProcess, and I do not want to guess at its outcome here. Requests for /status are in neither tally; otherwise someone refreshing the page would inflate the others figure and blur the signal it exists to give. They also skip the debug line that the else branch writes, which is sensible for something that may be polled.

Requests may well be handled on more than one thread; the SocketServerHandler arguments 1 and 2 do not tell me, so I assume they are. AtomicLong covers the tallies, and the two time fields are volatile. There is one ordering trap: the page prints lastOrder=none when the order count is zero and otherwise computes an age. If the count were raised first, a status request in between could see a count of one with no stored time and print nonsense. So onEvent stores the time and then increments, while writeStatus reads the count and then the time. It takes the current time last, so the age does not come out negative because of an order arriving in the middle.

For the times I use System.nanoTime and not the wall clock. Both figures are durations, and a clock correction on the device would otherwise make uptime jump or go backwards. Because nanoTime has no meaningful zero, the stored value cannot itself signal that no order has come, which is why the decision rests on the count.

The start time belongs in execute, after bind(8899) succeeds and before server.run(). Setting it in the constructor would measure the life of the object and not of the server, and those can differ by however long the task waits to be started. Clearing both tallies at the same spot keeps them matched to the uptime should the same task be executed again. I assume no request is dispatched before run is called; that is probably so, but it is worth checking in SocketServerHandler. When the bind fails, nothing changes: the debug line is written and there is no server to ask.

A concrete case: the server has been up for 93784 seconds, it has received three order requests, the last one 12 seconds ago, and one GET to /index. Today GET /status returns the echo page for GET and /status, just as /index did. With the change it returns uptime=26:03:04, orders=3, others=1 and lastOrder=00:00:12 ago. On a fresh server the same request gives orders=0, others=0 and lastOrder=none. Hours simply keep growing past 24, which is easier to read off and compare than a separate day part. I format with Locale.ROOT so that the digits do not depend on the device language.

Callers are unaffected. WxModule builds the object with its host and later calls close, and both the constructor and that method keep their shape. The header comment does need to change, since it says that anything but the order POST gets the HTML page. One point to verify is whether getPath includes a query string; if it does, /status?x=1 falls through to the echo page, the same way a query on /do.action would miss its branch.

Tests should pin the dispatch first: GET /status gives text/plain and leaves both tallies alone, POST /status still gives the echo page and raises others, and POST /do.action still reaches the handler and raises orders by one. Next comes the lastOrder line before and after the first order. The elapsed time is worth a few values at the edges, such as 59 seconds giving 00:00:59, 3600 seconds giving 01:00:00, and the 26 hour case above.

@@ -1,12 +1,16 @@
 /*
  * Background task that runs a small HTTP server on port 8899. POST requests to /do.action go to
- * EasyOrderProcess, and any other request gets a status 200 HTML page echoing its method and path.
+ * EasyOrderProcess, GET requests to /status get a plain text summary of the requests received since
+ * the server started, and any other request gets a status 200 HTML page echoing its method and path.
  * execute binds and runs the server, and close or onStop marks the task stopped and closes the
  * server.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 易点点点餐服务端
@@ -15,6 +19,13 @@
 
     public SocketServerHandler server; // Http 服务器
     public final EasyOrderProcess requestHandler;
+
+    // 状态统计，服务器启动时清零
+    private final AtomicLong orderCount = new AtomicLong(); // 点餐请求数
+    private final AtomicLong otherCount = new AtomicLong(); // 其他请求数，不含 /status
+    // Both times come from System.nanoTime, so they are only good for measuring elapsed time.
+    private volatile long startNanos;
+    private volatile long lastOrderNanos; // 仅当 orderCount 大于 0 时有效
 
     public EasyOrderHttpServlet(ModuleRegistry ctx) {
         this.requestHandler = new EasyOrderProcess(ctx);
@@ -33,8 +44,15 @@
         // Path and method must both match exactly, including case.
         if (url.equals("/do.action") && method.equals("POST")) {
             //处理点餐业务逻辑
+            // The time is stored before the count goes up; writeStatus relies on this order.
+            lastOrderNanos = System.nanoTime();
+            orderCount.incrementAndGet();
             requestHandler.readRequestBody(https, response);
+        } else if (url.equals("/status") && method.equals("GET")) {
+            //查询服务器状态
+            writeStatus(response);
         } else {
+            otherCount.incrementAndGet();
             AppLog.debugFormat("EasyOrderHttpServer", "doHttpRequest url='%s' method='%s'", url, method);
 
             response.setStatus(200);
@@ -63,6 +81,42 @@
 
             response.sendBuffered();
         }
+    }
+
+    // 输出服务器状态，纯文本，每行一个 key=value
+    private void writeStatus(HttpResponse response) {
+        // The count is read before the time, the reverse of how onEvent stores them, so a count
+        // above zero always comes with a stored time.
+        long orders = orderCount.get();
+        long lastOrder = lastOrderNanos;
+        long now = System.nanoTime();
+
+        response.setStatus(200);
+        response.setContentType("text/plain;charset=UTF-8");
+
+        PrintWriter out = null;
+        try {
+            out = response.getWriter();
+
+            out.println("uptime=" + formatElapsed(now - startNanos));
+            out.println("orders=" + orders);
+            out.println("others=" + otherCount.get());
+            out.println("lastOrder=" + (orders == 0 ? "none" : formatElapsed(now - lastOrder) + " ago"));
+        } catch (Throwable t) {
+            AppLog.error("EasyOrderHttpServer", t);
+        }
+
+        // As for the HTML page, the writer is closed before sendBuffered.
+        IoUtils.closeQuietly(out);
+
+        response.sendBuffered();
+    }
+
+    // 格式化为 时:分:秒，超过一天时小时数继续累加，例如 26:03:04
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     // 转义请求中的文本后再写入页面
@@ -97,6 +151,10 @@
         server = new SocketServerHandler(this, 1, "易点点Server", 2);
         // If binding fails, only a debug line is logged and execute returns without serving.
         if (server.bind(8899)) {
+            // The counts shown by /status cover the same period as its uptime.
+            orderCount.set(0);
+            otherCount.set(0);
+            startNanos = System.nanoTime();
             server.run();
         } else {
             AppLog.debug("EasyOrderHttpServer", "bind 8899 fail");
